The payment tests only ever install the app they are about to use, or no app at all, so nothing shows that each payment looks for its own app rather than any payment app. Nor do they show that the check happens when JavaScript calls, not when MainActivity starts. Some return paths are also unpinned: an Alipay return carrying a failure code, a late Alipay return after one payment replaced another, and a late WeChat answer. Cover these so a change in any of these behaviours fails a test.

Today every test reaches PPPayModule through `launch`. That helper loops over the app names it is given, builds a PackageInfo with a dummy signature for each, installs it through the shadow package manager and then starts MainActivity and the JavaScript side. Installing and launching are welded together, so a test cannot put an app on the device once MainActivity is already running. `missingAppOrActivityRejects1003` calls `launch()` with no apps at all. The other tests install exactly the app they pay with.

That leaves two questions unanswered. First, does Alipay insist on Alipay and WeChat Pay insist on WeChat, or would any installed payment app do? With the present tests, a module that checked for either app would still pass. Second, does the module look for the app when `alipay` or `wechatPay` is called, or does it decide once when MainActivity comes up? Nothing in the file can tell those apart either, because every install happens before the launch.

I want to pull the install loop out into its own static helper and have `launch` call it with the same arguments. Every existing caller of `launch` keeps its behaviour: the same PackageInfo, the same signature and the same order of install before `setup()`. Tests can then call the helper again after launch to add an app to the running process. I considered giving `launch` a second list of apps to install after setup, but a plain helper reads better at the call site, and it keeps `launch`'s signature as it is.

With that helper I add two tests, one per channel. In the WeChat one, only Alipay is installed and the app is registered the way the existing WeChat test does it. `wechatPay("gh_1", "pages/pay", true, ...)` must settle during the call with code "1003" and the plugin's message for "1003", exactly like the no-app case that `missingAppOrActivityRejects1003` already pins. Then WeChat is installed on the running process and the same call is made again. After idling the main looper it must stay pending, which is what `wechatAnswerThroughWXEntryActivitySettlesMiniProgramPayment` shows for a launched mini program.

The mirror test starts with only WeChat installed. There `alipay("data", ...)` must reject with "1003" at once. After Alipay is installed, the next call must behave like `alipaySendsChannel04AndRejectsUnpaid`: awaiting it gives code "1000". Concretely, with Alipay missing the promise reads code "1003" right after the call. With Alipay installed later, it reads nothing until `await()` and then "1000". A module that cached availability at startup would fail the second half. A module that accepted any app would fail the first half.

I do not assert anything about the listener after a "1003" rejection. The existing tests never pin that, and whether the listener is set before or after the app check is the module's business. I also avoid `getLastRequest()` in these tests, because an earlier request may still be stored there.

The Alipay return test covers success on create, success on newIntent, a missing errCode and a null Uri. It never shows a real failure code coming back while a payment is pending. The only "1000" return it delivers is the late one, which by then reaches no promise. So I add a case between the newIntent success and the missing-code case. A pending `alipay` call receives `payReturn("?errCode=1000&errStr=cancel")` through `main.newIntent`, and awaiting it must give code "1000" and `UnifyPayPlugin.getUnifyErrMessage("1000")`. That matches how the WeChat path's "1000" case is checked. I place it before the `noCode` block so that block's pending promise and its synchronous `isSettled` check are untouched.

`secondPaymentReplacesFirstListener` stops once the second promise settles and the first is unsettled. That alone does not rule out the first listener lingering somewhere and settling later. After the second promise is settled, I deliver one more successful return through `main.newIntent` and assert the first promise is still unsettled. This matches what the existing return test shows: once a payment settles, the listener is cleared and a late return reaches nothing. So a replaced payment must stay pending for good.

The WeChat test ends on the unreadable answer, which rejects with "9999" and clears the listener. It never checks that a WeChat answer arriving with nothing pending is harmless, even though the Alipay test checks exactly that for its channel. I add a final `entry.onResp` with a successful answer and assert that the unreadable promise still reads "9999". That is the same shape as the Alipay late-return check, and it uses only `miniProgramAnswer` and fields the test already reads.

Adding that fourth answer makes the comment "the same instance receives all three answers" false, so I reword it to say that the same instance receives every answer that follows. The doc comment on `launch` still holds, since it still installs and launches. The new helper gets its own comment saying it may be used after launch, because each payment looks for its app when called, which is what the new tests pin.

I also considered testing a WeChat answer whose JSON lacks errCode, by analogy with the Alipay `noCode` case. The module may read a missing field as an empty string rather than null, though, and the expected message would then be a guess. I leave it out rather than pin something the file gives no evidence for.

Nothing outside the test class changes. Apart from the new helper, all calls are ones the file already makes in the same way: `launch`, `registerApp`, `wechatPay`, `alipay`, `newIntent`, `onResp`, `await`, the shadow looper and `getUnifyErrMessage`. No import is needed, since PackageInfo, Signature and `shadowOf` are already imported for the loop that moves into the helper.

@@ -47,14 +47,22 @@
         plugin.setListener(null);
     }
 
-    /** Installs the given apps, launches MainActivity and returns the module JavaScript reaches. */
-    private PPPayModule launch(String... apps) {
+    /**
+     * Installs the given apps. It may also be called after launch, since each payment looks for
+     * its app when JavaScript calls it.
+     */
+    private static void install(String... apps) {
         for (String app : apps) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
             info.signatures = new Signature[] {new Signature("30820102")}; // not WeChat's: the OpenSDK refuses it
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
+    }
+
+    /** Installs the given apps, launches MainActivity and returns the module JavaScript reaches. */
+    private PPPayModule launch(String... apps) {
+        install(apps);
         // Kept so later steps can deliver a payment return to the running MainActivity through
         // newIntent.
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -100,6 +108,44 @@
     }
 
     @Test
+    public void wechatPayNeedsWeChatItselfAtCallTime() throws Exception {
+        // Alipay being installed does not let WeChat pay: the call rejects with 1003 at once.
+        PPPayModule module = launch(ALIPAY);
+        JavaScriptSide.module(WeChatModule.class).registerApp("wx0123456789abcdef");
+        TestPromise noWechat = new TestPromise();
+        module.wechatPay("gh_1", "pages/pay", true, noWechat);
+        assertTrue(noWechat.isSettled());
+        assertEquals("1003", noWechat.code);
+        assertEquals(UnifyPayPlugin.getUnifyErrMessage("1003"), noWechat.message);
+
+        // WeChat installed after MainActivity started is found by the next call, which launches
+        // the mini program and stays pending.
+        install(WECHAT);
+        TestPromise launched = new TestPromise();
+        module.wechatPay("gh_1", "pages/pay", true, launched);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launched.isSettled());
+    }
+
+    @Test
+    public void alipayNeedsAlipayItselfAtCallTime() throws Exception {
+        // WeChat being installed does not let Alipay pay: the call rejects with 1003 at once.
+        PPPayModule module = launch(WECHAT);
+        TestPromise noAlipay = new TestPromise();
+        module.alipay("data", noAlipay);
+        assertTrue(noAlipay.isSettled());
+        assertEquals("1003", noAlipay.code);
+        assertEquals(UnifyPayPlugin.getUnifyErrMessage("1003"), noAlipay.message);
+
+        // Alipay installed after MainActivity started is found by the next call, which is then
+        // answered as unpaid.
+        install(ALIPAY);
+        TestPromise sent = new TestPromise();
+        module.alipay("data", sent);
+        assertEquals("1000", sent.await().code);
+    }
+
+    @Test
     public void alipayReturnThroughMainActivitySettlesPendingPayment() throws Exception {
         PPPayModule module = launch(ALIPAY);
         TestPromise byStart = new TestPromise();
@@ -115,6 +161,13 @@
         main.newIntent(payReturn("?errCode=0000&errStr=ok"));
         assertTrue(byNewIntent.await().isSettled());
         assertNull(byNewIntent.message);
+
+        TestPromise cancelled = new TestPromise();
+        module.alipay("data", cancelled);
+        main.newIntent(payReturn("?errCode=1000&errStr=cancel"));
+        // errCode 1000 rejects with that code and the plugin's message for it.
+        assertEquals("1000", cancelled.await().code);
+        assertEquals(UnifyPayPlugin.getUnifyErrMessage("1000"), cancelled.message);
 
         TestPromise noCode = new TestPromise();
         module.alipay("data", noCode);
@@ -148,6 +201,9 @@
         // stays pending.
         assertEquals("1000", second.await().code);
         assertFalse(first.isSettled());
+        // The replaced payment stays pending for good: a later return reaches neither promise.
+        main.newIntent(payReturn("?errCode=0000&errStr=ok"));
+        assertFalse(first.isSettled());
     }
 
     private static WXLaunchMiniProgram.Resp miniProgramAnswer(String extMsg) {
@@ -168,7 +224,7 @@
         assertFalse(paid.isSettled());
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
         // The entry activity finishes right away, yet its onResp still reaches the pending
-        // payment; the same instance receives all three answers.
+        // payment; the same instance receives every answer that follows.
         assertTrue(entry.isFinishing());
         entry.onResp(miniProgramAnswer("{\"errCode\":\"0000\",\"errStr\":\"ok\"}"));
         assertTrue(paid.isSettled());
@@ -187,5 +243,9 @@
         // An extMsg that is not JSON rejects with 9999 and clears the listener.
         assertEquals("9999", unreadable.code);
         assertNull(plugin.getListener());
+
+        // Nothing pending: a late answer reaches no promise.
+        entry.onResp(miniProgramAnswer("{\"errCode\":\"0000\",\"errStr\":\"late\"}"));
+        assertEquals("9999", unreadable.code);
     }
 }
